The adapter casts its three arguments according to the selector it was built with. When an argument does not fit, for example a String arriving as the third argument of an Integer-expecting adapter, the call ends in a ClassCastException thrown from inside the adapter. Callers that feed adapters from loosely typed sources have no way to opt out of that. They also cannot ask an adapter which type it expects for the third argument. Please add an opt-in mode in which mismatched calls are quietly skipped and return Unit. Also add a way to query the third-argument expectation. Existing adapters must behave exactly as they do now.

Today `invoke` switches on `arity` and casts the three arguments before forwarding them to `delegate`. Selectors 0–5 and 7 cast all three to String. Selector 8 and the default branch cast the first two to String and the third to Integer. Selector 6 returns Unit without touching the delegate. The casts are unconditional, so any argument of the wrong type throws ClassCastException before the delegate runs. A null passes every cast. For a caller that is the only possible outcome, and the only way to avoid it is to know the selector's rule from outside and check the arguments beforehand.

What I want is an opt-in lenient mode, chosen when the adapter is built. In that mode a call whose arguments would fail the casts is dropped and Unit is returned. I also want a public query that tells whether the third argument is expected as an Integer. That way a caller can reason about the adapter without copying the switch's range rule.

I add a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. The program builds an adapter with selector 9 through the two-argument constructor, so it keeps the strict behaviour and still lands in the default branch. The new public final field holding the flag sits beside `arity` and `delegate`, matching how those are exposed.

For the check itself I keep the switch untouched and put a single guard at the top of `invoke`. When the flag is set and a private helper says the arguments do not fit, it returns `unit`. The helper mirrors the switch. Selector 6 accepts anything, because that branch never casts. Otherwise the first two arguments must be null or String, and the third must be null or Integer when `expectsIntegerThirdArgument()` is true, and null or String when it is false. That method returns true for `arity == 8` and for anything below 0 or above 8, which matches the default branch covering every value outside 0–8. A small static helper tests "null or instance of type" with `Class.isInstance`, so null keeps passing exactly as it does under the casts.

I could instead catch ClassCastException around the switch when lenient. That would also swallow ClassCastExceptions thrown inside the delegate itself. The adapter would silently hide bugs in the wrapped lambda, which is worse than the current behaviour. Checking the types up front touches only what the adapter casts. Another option is to duplicate the type tests inside every case. That would scatter the same condition across nine branches and make the default branch rule easy to get wrong.

Here is one example. Take an adapter with selector 9, called with "a", "b", "3". Under the current lines the default branch evaluates `(Integer) obj3` and throws ClassCastException. Built strict, the new code does the same. Built lenient, `expectsIntegerThirdArgument()` is true because 9 > 8, and "3" is not an Integer. So `invoke` returns `unit` and the delegate is never called. With "a", "b", 3 both modes forward to the delegate with the Integer 3, as today.

A second example uses selector 0 with the arguments 1, "b", "c". Today the cast of the first argument throws. Lenient mode skips the call and returns `unit`. With null, "b", "c" both modes pass null through to the delegate, because the helper treats null as acceptable, just as the cast does.

Comments need to follow the change. The class header gains a sentence on the lenient mode. The comment in case 0 says a non-String argument throws and the delegate is never reached, which is now only true for strict adapters, so I qualify it. The new field and the query method get short doc comments in the file's existing style.

A test should pin these things down. Strict adapters still throw for mismatched arguments in both a String selector and an Integer selector. Lenient adapters return Unit without invoking the delegate for the same inputs, and still forward well-typed and null arguments. Selector 6 never calls the delegate in either mode. `expectsIntegerThirdArgument()` is true for 8, 9 and -1, and false for 0 through 7. A delegate that itself throws ClassCastException must still propagate it in lenient mode, which shows the guard does not mask errors from the wrapped function.

@@ -2,7 +2,9 @@
  * Adapts a three-argument function by casting the arguments and forwarding them to the held
  * delegate, always returning Unit. The selector set at construction decides the casts: 0–5 and 7
  * treat all three arguments as Strings, 8 and every value outside 0–8 treat the third as an
- * Integer, and 6 returns without calling the delegate at all.
+ * Integer, and 6 returns without calling the delegate at all. An adapter built in lenient mode
+ * skips the delegate and returns Unit when an argument would not fit those casts, instead of
+ * throwing.
  */
 package unnamed;
 
@@ -15,21 +17,35 @@
      */
     public final int arity;
     public final Function3<Object, Object, Object, Object> delegate;
+    /**
+     * When true, a call whose arguments do not fit the selector's casts is dropped and returns Unit.
+     */
+    public final boolean lenient;
 
     public Function3Adapter(Function3<Object, Object, Object, Object> kComposableFunction3, int i) {
+        this(kComposableFunction3, i, false);
+    }
+
+    public Function3Adapter(Function3<Object, Object, Object, Object> kComposableFunction3, int i, boolean lenient) {
         this.arity = i;
         this.delegate = kComposableFunction3;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
+        if (this.lenient && !acceptsArguments(obj, obj2, obj3)) {
+            // Lenient adapters drop a call whose arguments do not fit the selector's casts.
+            return unit;
+        }
         Function3<Object, Object, Object, Object> delegate = this.delegate;
         // the selector picks which wrapped lambda body runs
         switch (this.arity) {
             case 0:
                 // The casts run before the call, so a non-String argument throws
-                // ClassCastException and the delegate is never reached; a null passes the cast.
+                // ClassCastException (a lenient adapter has already returned above) and the
+                // delegate is never reached; a null passes the cast.
                 delegate.invoke((String) obj, (String) obj2, (String) obj3);
                 return unit;
             case 1:
@@ -72,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Whether this adapter forwards its third argument as an Integer rather than a String.
+     */
+    public boolean expectsIntegerThirdArgument() {
+        return this.arity == 8 || this.arity < 0 || this.arity > 8;
+    }
+
+    private boolean acceptsArguments(Object obj, Object obj2, Object obj3) {
+        if (this.arity == 6) {
+            return true;
+        }
+        if (!fits(obj, String.class) || !fits(obj2, String.class)) {
+            return false;
+        }
+        return fits(obj3, expectsIntegerThirdArgument() ? Integer.class : String.class);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
